The country prefix spinner on the set-destination screen always snaps back to "86". Whenever the prefix list is filled again, or the user leaves the screen and returns, any prefix they had picked is lost and must be chosen again. The screen should keep the prefix the user chose, as long as it is still offered, and fall back to "86" and then the first entry only when it is not.

Right now `setFields` builds a new `ArrayAdapter` on `UserInfo.countryPrefixes`. It then scans that list for the first entry equal to "86" and selects it, or index 0 when there is none. It ignores whatever the spinner showed before. `setFields` is public because it is called from outside as well. The web service calls `mFragment.setFields()` on the live fragment, most likely after it refreshes the prefix list. So someone who picked "44" and is typing a number can have the spinner jump back to "86" under them. Returning to the screen also goes through `onCreateView`, which calls `setFields` again and starts over from "86".

Two kinds of memory are needed. For a refresh while the view is up, the spinner itself still holds the user's choice. I read `getSelectedItem()` before the new adapter replaces the old one. For a fresh view, the spinner has no adapter yet and `getSelectedItem()` returns null. So I keep the prefix in a field that `onStop` fills from the spinner before the view goes away. That field is static, like `progressBar`, because the fragment is probably created anew each time it is shown (`new SetDestFragment()` elsewhere). An instance field would not outlive that. I considered saving the prefix only when OK is pressed. But that would lose a choice made and abandoned, and a selection listener on the spinner would also fire for the programmatic `setSelection` calls. Reading the spinner in `onStop` is simpler and catches every way of leaving.

Selection becomes a chain of fallbacks: the wanted prefix, then the first "86", then 0. To avoid writing the scan loop twice, I move it into a small private helper that returns the first matching index or -1, and -1 for a null prefix. When the wanted prefix is null, as on the very first view of the session, the chain reduces to today's behaviour exactly. The comment about picking the first "86" entry is updated to describe its new place in the chain. `onStop` must check `setDestSpinner` and its selected item for null, since the selected item can be null when the prefix list is empty.

Take the prefixes "1", "44", "86" with "44" selected, and suppose `setFields` runs again on the same list. Today `selectPos` becomes 2 and the spinner shows "86". Afterwards "44" is found at index 1 and stays selected. If a refresh drops "44" from the list, the lookup gives -1, "86" is found, and the spinner shows it, as now. If the user leaves with "1" selected and comes back, `onCreateView` runs `setFields` on a spinner with no adapter. The saved "1" is used and index 0 is selected, where today it would be index 2.

The progress bar and the OK handling are untouched. The external `setFields()` call keeps its signature. A test should pin down that a second `setFields` call keeps a non-default selection, that a prefix missing from the list falls back to "86", and that a recreated view shows the prefix selected when the previous one was stopped.

@@ -33,6 +33,11 @@
 	 * Stays null until OK is first pressed; each press replaces it with the newest task.
 	 */
 	private WebService.ChangeDestTask changeDestTask = null;
+	/**
+	 * Prefix the spinner showed when the last view was stopped; static so it outlives the
+	 * fragment instance.
+	 */
+	private static String lastPrefix = null;
 	
 	@Override    
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,26 +103,36 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (setDestSpinner != null && setDestSpinner.getSelectedItem() != null)
+			lastPrefix = setDestSpinner.getSelectedItem().toString();
     	if (changeDestTask != null) changeDestTask.InvalidateActivity();		
 	}
   
 	public void setFields() {
+        // Keep the prefix the spinner already shows across a refresh; a fresh view has no
+        // selection yet and falls back to the one saved when the previous view was stopped.
+        String wanted = lastPrefix;
+        if (setDestSpinner.getSelectedItem() != null)
+        	wanted = setDestSpinner.getSelectedItem().toString();
         // The adapter is built on the list object UserInfo.countryPrefixes refers to at this
         // moment.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, UserInfo.countryPrefixes);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         setDestSpinner.setAdapter(adapter); 
-        int i = 0;
-        int selectPos = 0;
-        // Picks the first "86" entry; if none is found, selectPos stays 0 and the first prefix is
+        int selectPos = indexOfPrefix(wanted);
+        // Otherwise picks the first "86" entry; if none is found either, the first prefix is
         // shown.
-        for (i = 0; i < UserInfo.countryPrefixes.size(); i++) {
-        	if (UserInfo.countryPrefixes.get(i).equals("86")) {
-        		selectPos = i;
-        		break;
-        	}
-        }
+        if (selectPos < 0) selectPos = indexOfPrefix("86");
+        if (selectPos < 0) selectPos = 0;
         setDestSpinner.setSelection(selectPos);
+	}
+
+	private int indexOfPrefix(String prefix) {
+		if (prefix == null) return -1;
+		for (int i = 0; i < UserInfo.countryPrefixes.size(); i++) {
+			if (UserInfo.countryPrefixes.get(i).equals(prefix)) return i;
+		}
+		return -1;
 	}
 	
 }
